Opening or closing the side bar does nothing if the request comes while the pager is still being dragged or is settling. The request is silently dropped. A menu button pressed during a swipe, a tap on the content while the side bar is still sliding in, or a back press mid-animation all get lost, and the user has to repeat the action. Such requests should be remembered and carried out as soon as the pager comes to rest. If several arrive, the latest should win. Swapping the content or side bar view should discard anything still waiting.

Today `openSideBar` and `closeSideBar` both check `viewPager.getScrollState()` against `ViewPager.SCROLL_STATE_IDLE`. They call `setCurrentItem` with animation only when the pager is idle. Otherwise they return without doing anything, and the comment in `openSideBar` says so: a request made while dragging or settling is dropped, not queued. The caller gets no return value and no callback, so it cannot know the request was ignored and cannot retry at a sensible moment.

This hurts in several real paths. `onSideBarTouch` calls `closeSideBar` and then returns `true` whether or not the close happened, so `SwipecontrolViewPager` does not start a drag for that touch. Say the side bar is still settling open. `isSideBarOpen` probably already reports `true`, because the support pager updates its current item as soon as a smooth scroll starts. A tap on the content is then consumed and does nothing: the pager neither drags nor closes. `onBackPressed` has the same gap. It sees the side bar as open, calls `closeSideBar`, and mid-animation that call does nothing, so the back press is eaten and nothing visible happens. The main activity also calls `openSideBar` and `closeSideBar` from its own UI, and a button press that lands during a fling vanishes the same way.

Here is a concrete example. The user flings the content, so the pager is `SCROLL_STATE_SETTLING` with current item 1, and at that moment the activity calls `openSideBar`. Under the present lines the idle check fails, nothing is recorded, the pager settles on page 1, and the side bar stays closed. Under the new lines the request is remembered as page 0. When the pager reports `SCROLL_STATE_IDLE`, the current item is 1, which differs from 0, so the pager animates to page 0 and the side bar opens.

A second example: the side bar is sliding open after `setCurrentItem( 0, true )`, and the user taps the visible content. Today `closeSideBar` is skipped and the touch is swallowed. With the change, page 1 is remembered. When the slide finishes and the state becomes idle, the pager animates back to the content. The touch is still consumed, as before, so no drag starts.

I want a single pending target rather than a list. The pager can only end up on one page, and replaying every intermediate open and close would just flap the side bar back and forth. So I keep one `int` field, `pendingItem`, with a sentinel constant `NO_REQUEST` of -1 meaning nothing waits. A later request overwrites an earlier one, so "open then close during one drag" ends with the side bar closed, which is what the user last asked for.

Both public-facing methods will go through one private helper, `requestItem`. If the pager is idle, it clears any pending target and calls `setCurrentItem( item, true )` exactly as today. Otherwise it stores the item. That keeps the idle case identical to the present behaviour, including on wide screens, where `openSideBar` still moves to page 0 and `closeSideBar` still moves to page 1. `openSideBar` stays `public final` and `closeSideBar` stays `protected final` with unchanged signatures, so existing callers compile and behave the same when the pager is at rest.

To notice the end of a scroll, I register a page change listener on the pager in `onCreate`, right after the adapter is set. I use a small private inner class extending `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. I set it with `setOnPageChangeListener`. That method is present in every support `ViewPager` release, whereas the additive registration method only exists in newer ones, and this file is built against an older support library. The one risk is that `SwipecontrolViewPager` might itself install a listener through the same setter, which would be replaced. That is probably not the case, since the class only exposes touch interception and excluded view IDs here, but it still has to be checked. Whether the main activity installs its own listener on the pager also has to be checked.

I considered other ways to wait for idle: polling with a posted runnable, or overriding something in `SwipecontrolViewPager`. Polling is wasteful and racy. Changing the pager subclass moves side bar policy into a class whose job is swipe control, and the activity already owns everything about which page means open. The listener keeps the whole behaviour in this activity.

Ordering inside the listener matters. When the state turns idle and a target is pending, the listener copies it to a local and clears `pendingItem` before calling `setCurrentItem`. Then, even if the pager fires a nested state change synchronously, the request cannot run twice and the listener cannot recurse on it. The listener also skips the call when the current item already equals the target. That happens when the user's own drag settled where the request wanted to go, and then no extra animation is needed.

Setting content or a side bar resets the pager with `setCurrentItem( 1, false )`. A request queued against the old pages should not fire afterwards and yank the fresh layout open. So both `setContentView` and `setSideBarView` clear `pendingItem` before that reset. Clearing first also matters if the non-animated jump itself produces an idle notification: by then nothing is pending. This is a small behaviour change that a caller could notice, since a pending open made just before replacing views is discarded. But it only discards what would previously have been dropped anyway.

Some edge cases I checked. If `openSideBar` is called on a phone layout with no side bar view set, the helper still targets page 0, as today, so nothing new happens there. If a request is pending and the activity is destroyed, the listener simply never fires again, and the field dies with the activity, so nothing leaks. `isSideBarOpen` still reads the current item directly. It does not pretend a pending request already happened, so `onBackPressed` keeps its present decision logic. The back press now queues the close instead of being lost.

The comments need updating to match. The javadoc of `openSideBar` and `closeSideBar` says "when the pager is not scrolling", and the inline note says requests are dropped, not queued. Both become false, so I rewrite them to say the request is kept and carried out once the pager comes to rest. The comment about page 0 holding the side bar stays, next to the `requestItem( 0 )` call.

A test should pin down four things. First, with the pager idle, `openSideBar` moves straight to item 0 and `closeSideBar` to item 1, exactly as before. Second, with the pager in dragging or settling state, a call leaves the current item alone, and delivering `SCROLL_STATE_IDLE` to the listener then moves to the requested item. Third, two requests before idle end on the last one. Fourth, a `setContentView` or `setSideBarView` call between request and idle leaves the pager on item 1 after idle. An instrumentation or Robolectric test can drive the state by invoking the listener directly, or by a fake drag on the pager.

@@ -32,6 +32,12 @@
     
     /** Root layout of the activity */
     private LinearLayout rootLayout;
+    
+    /** Value of the pending page when no request is waiting */
+    private static final int NO_REQUEST = -1;
+    
+    /** Page requested while the pager was scrolling, carried out once it is idle */
+    private int pendingItem = NO_REQUEST;
 
     /**
      * Getter method that gets root layout of the activity
@@ -43,14 +49,12 @@
     }
     
     /**
-     * Opens the side bar when the pager is not scrolling.
+     * Opens the side bar. A request made while the pager is dragging or settling is kept and
+     * carried out once the pager comes to rest.
      */
     public final void openSideBar() {
-        // A request made while the pager is dragging or settling is dropped, not queued.
-        if ( viewPager.getScrollState() == ViewPager.SCROLL_STATE_IDLE ) {
-            // Page 0 holds the side bar whenever one is set.
-            this.viewPager.setCurrentItem( 0, true );
-        }
+        // Page 0 holds the side bar whenever one is set.
+        this.requestItem( 0 );
     }
     
     /**
@@ -61,6 +65,8 @@
     public final void setSideBarView( final View sideBarView ) {
         // Selecting page 1 without animation keeps the content in front, so setting the side bar
         // never opens it.
+        // The pager is reset to the content, so a request queued for the old pages is dropped.
+        this.pendingItem = NO_REQUEST;
         this.pagerAdapter.sideBarView = sideBarView;
         this.pagerAdapter.notifyDataSetChanged();
         this.viewPager.setCurrentItem( 1, false );
@@ -111,11 +117,44 @@
     }
     
     /**
-     * Closes the side bar when the pager is not scrolling.
+     * Closes the side bar. A request made while the pager is dragging or settling is kept and
+     * carried out once the pager comes to rest.
      */
     protected final void closeSideBar() {
+        this.requestItem( 1 );
+    }
+    
+    /**
+     * Moves the pager to the given page with animation, or keeps the request until the pager is
+     * idle. A later request replaces an earlier one that has not run yet.
+     *
+     * @param item  page to move to
+     */
+    private void requestItem( final int item ) {
         if ( this.viewPager.getScrollState() == ViewPager.SCROLL_STATE_IDLE ) {
-            this.viewPager.setCurrentItem( 1, true );
+            this.pendingItem = NO_REQUEST;
+            this.viewPager.setCurrentItem( item, true );
+        } else {
+            this.pendingItem = item;
+        }
+    }
+    
+    /**
+     * Carries out a queued side bar request once the pager stops dragging or settling.
+     */
+    private final class PendingRequestListener extends ViewPager.SimpleOnPageChangeListener {
+        
+        @Override
+        public void onPageScrollStateChanged( final int state ) {
+            if ( state == ViewPager.SCROLL_STATE_IDLE && SideBarActivity.this.pendingItem != NO_REQUEST ) {
+                final int item = SideBarActivity.this.pendingItem;
+                // Cleared first so that a state change fired by setCurrentItem cannot repeat it.
+                SideBarActivity.this.pendingItem = NO_REQUEST;
+                // A drag that already settled on the requested page needs no further animation.
+                if ( SideBarActivity.this.viewPager.getCurrentItem() != item ) {
+                    SideBarActivity.this.viewPager.setCurrentItem( item, true );
+                }
+            }
         }
     }
     
@@ -192,6 +231,8 @@
         this.pagerAdapter = new SidePagerAdapter( this );
         this.viewPager.setTouchInterceptor( this );
         this.viewPager.setAdapter( this.pagerAdapter );
+        // Open and close requests made while the pager moves run when it reports idle.
+        this.viewPager.setOnPageChangeListener( new PendingRequestListener() );
         // A limit of 2 keeps both pages attached, so neither view is destroyed and re-added while
         // paging.
         this.viewPager.setOffscreenPageLimit( 2 );
@@ -209,6 +250,8 @@
         final LayoutInflater inflater = (LayoutInflater) this.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // Inflating with a null parent ignores the layout params of the XML root.
         this.pagerAdapter.contentView = inflater.inflate( resource, null );
+        // The pager is reset to the content, so a request queued for the old pages is dropped.
+        this.pendingItem = NO_REQUEST;
         this.pagerAdapter.notifyDataSetChanged();
         this.viewPager.setCurrentItem( 1, false );
     }
